The initializer of offersApi mixes HTTP client setup with JSON parsing setup in one deeply nested expression, and its single comment has to explain both. Make the two concerns readable separately, so either can be maintained safely, without changing requests, redirect handling or parsing.

The offersApi initializer does two unrelated jobs in one expression. It builds an OkHttp client with OffersInterceptor and followRedirects(false), and it also builds a Gson instance that registers ConditionDtoDeserializer for ConditionDto. The Gson part sits on one long line as the last argument of createRetrofitBuilder, while the interceptor is spread over several nested levels. The KDoc switches from redirects to deserialization and back to eager construction, so a reader has to match each sentence to the right part of the expression.

I will move the converter factory into a private function, createOffersConverterFactory, and move the sentence about ConditionDto there with it. What remains in the initializer is only client setup, and the OffersInterceptor call then fits on one line. A second property for the Gson instance would also work, but it would keep a field alive that only the initializer needs, and it would have to be declared before offersApi because Kotlin runs property initializers in order. A function has no such ordering trap, and this one reads no instance state, so calling it during construction is safe.

Behaviour should be identical. For a response that contains a ConditionDto field, the present lines hand that field to ConditionDtoDeserializer, and the new lines do the same because the registerTypeAdapter call is unchanged. For a 302 response, the client returns the 302 to the caller both before and after, since followRedirects(false) stays on the client builder. The client is still built before the converter factory, and both are still created when the service is constructed.

The constructor keeps its three parameters, so the place in OffersModule that creates OffersService needs no change. The new function is private, so nothing is added for callers to use. The compiler covers most of the risk here. If a test is wanted, it should pin down that a body with a ConditionDto field goes through the custom deserializer and that a 3xx response comes back without a second request.

@@ -56,20 +56,14 @@
 
     /**
      * The client carries OffersInterceptor as its only interceptor, and followRedirects(false)
-     * makes OkHttp hand a 3xx response back to the caller instead of requesting its Location. The
-     * Gson instance registers ConditionDtoDeserializer, so any ConditionDto field in any response
-     * type below is parsed by that class rather than by Gson's reflection. Built eagerly in the
-     * initializer, so constructing the service already creates the client.
+     * makes OkHttp hand a 3xx response back to the caller instead of requesting its Location.
+     * Built eagerly in the initializer, so constructing the service already creates the client.
      */
     private val offersApi = createRetrofitBuilder(
         createClientBuilder(
-            listOf(
-                OffersInterceptor(
-                    travelApiConfigProvider, travelAuthorizationProvider, consumerVersionName
-                )
-            )
+            listOf(OffersInterceptor(travelApiConfigProvider, travelAuthorizationProvider, consumerVersionName))
         ).followRedirects(false).build(),
-        GsonConverterFactory.create(GsonBuilder().registerTypeAdapter(ConditionDto::class.java, ConditionDtoDeserializer()).create())
+        createOffersConverterFactory()
     ).build().create(OffersApi::class.java)
 
     /**
@@ -226,4 +220,12 @@
      */
     suspend fun fetchAllDeals(url: String): Response<AllDealsResponse> = offersApi.getAllDeals(url)
 
+    /**
+     * The Gson instance registers ConditionDtoDeserializer, so any ConditionDto field in any
+     * response type of this service is parsed by that class rather than by Gson's reflection.
+     */
+    private fun createOffersConverterFactory(): GsonConverterFactory = GsonConverterFactory.create(
+        GsonBuilder().registerTypeAdapter(ConditionDto::class.java, ConditionDtoDeserializer()).create()
+    )
+
 }
